A tab page stops responding to taps once Android has rebuilt it for itself, for example after a rotation. The grid still draws from its saved arguments, but whoever was listening for the selection is not carried over, so a tap does nothing and gives no sign of why. Taps on a rebuilt page should reach the listening view that contains the page, just as they did before. A listener that was set explicitly must still come first. A page with no explicit listener inside such a view will now report its taps there too.

The click handler in initData delivers a tap only when the listener field is non-null; otherwise it does nothing at all. That field is filled from outside, either through setOnTabSelectListener or by direct assignment, since it is public. The header comment already admits that it is not stored in the arguments. So the page's content and its listener have different lifetimes, and the handler treats a missing listener as a normal, silent case.

That matters because Android can recreate a fragment without going through the code that first built it. After a configuration change or a process restart, the framework instantiates the class itself and hands back the saved arguments. The tabs, column count and sizes come from there, so the grid looks right. Nobody calls the setter on that new instance, so listener stays null and every tap is swallowed.

TabLayout creates these fragments, sets itself as the listener, and is itself a LinearLayout implementing OnTabSelectListener. It may well run its setup again after a rotation, but if its pager adapter finds the restored fragments by tag, which is the usual behaviour, the freshly built ones that received the listener are never the ones on screen. I infer that from how such adapters work, and it still has to be checked in TabLayout.

Storing the listener in the arguments is not an option: it is a live view tied to one activity, and a saved copy would be meaningless in the next one. Asking the creator to re-register would push the problem onto every host and require it to track down restored instances. The fragment, however, already has a route to its host: the grid sits in the view tree, and the listener that matters is probably one of its ancestors. Walking up from gridView and taking the first parent that implements OnTabSelectListener needs no new contract and no work from callers.

Take a restored page whose tapped item has position 2, title "Loans" and some class. Under the present lines listener is null, the condition fails and onTabSelected is never called. Under the new lines findListener sees the null field, climbs from the grid's parent until it meets the enclosing TabLayout, and the handler calls onTabSelected("Loans", cls) on it. For a page that was set up normally, the field is non-null, findListener returns it immediately, and the same title and class go to the same object as today.

Precedence is deliberate. An explicitly set listener wins even when an ancestor also implements the interface, because a caller that supplied its own object has stated what it wants. The search covers only the gap where nothing was set. When two ancestors both qualify, the nearest one is chosen, which is the sensible owner if tab containers are ever nested.

I do the lookup at tap time, not during view creation. While onCreateView runs, the grid has not yet been placed in its container, so there would be no ancestors to search. The handler already reads the field at the moment of the tap so that a late listener still works, and the fallback fits that habit. I also do not write the found view back into listener. The grid can later be placed under a different parent, and a remembered ancestor would then be stale and would hold on to an old view. The climb covers a handful of levels per tap, so repeating it costs nothing worth saving.

There are a few edges. If no ancestor implements the interface, the loop ends when getParent returns null, findListener returns null, and the tap is ignored as it is now. A grid that is not attached has a null parent and gives the same outcome. The one visible difference beyond the repaired case is for a page whose listener was never set, or was set to null, while it sits inside an implementing view: its taps now arrive there. Passing null therefore no longer silences such a page, so the setter's comment has to say so.

The code needs the ViewParent import, because the climb goes through that type and not ViewGroup; the topmost parent in a window is not a ViewGroup. The header comment and the field should also explain what an absent listener means, since the present wording stops at saying that it is not stored. The field stays public and the setter keeps its signature, so TabLayout's call compiles and behaves as before.

A test should host the fragment inside a view group implementing OnTabSelectListener, leave the listener unset, click an item and expect exactly one call with that tab's title and class. A second case should set a separate listener and check that only it is called, while the enclosing view hears nothing. A third should use a plain container with no listener and check that a click passes quietly. Recreating the activity and then tapping would pin down the full path through TabLayout.

@@ -3,7 +3,8 @@
  * arguments that newInstance sets. onCreateView inflates the grid once, detaches it from any
  * earlier parent, then calls initData. initData binds a TabAdapter and a click handler that passes
  * the tapped tab's title and class to the OnTabSelectListener. The listener is a plain field and
- * is not stored in the arguments.
+ * is not stored in the arguments, so a fragment that the system recreates starts without one. In
+ * that case findListener looks for a listener among the views that contain the grid.
  */
 package com.meldatia.view.tab;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.meldatia.base.BaseFragment;
@@ -26,6 +28,10 @@
 	private int width;
 	private int height;
 
+	/**
+	 * The explicitly set listener. It is null when nobody has set one, which is also the state
+	 * after the system has recreated the fragment. Use findListener to deliver a tap.
+	 */
 	public OnTabSelectListener listener;
 
 	private void initData() {
@@ -49,9 +55,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-				// The listener is read when the tap happens, so a listener set after the view is
-				// created still receives taps.
-				if (listener != null) listener.onTabSelected(tabs.get(position).getTitle(), tabs.get(position).getCls());
+				// The listener is looked up when the tap happens, so a listener set after the view
+				// is created still receives taps, and the grid is in its container by then.
+				OnTabSelectListener target = findListener();
+				if (target == null) {
+					return;
+				}
+				Tab tab = tabs.get(position);
+				target.onTabSelected(tab.getTitle(), tab.getCls());
 			}
 		});
 	}
@@ -89,6 +100,34 @@
 		return gridView;
 	}
 
+	/**
+	 * Finds the receiver of a tap. An explicitly set listener always comes first. Without one, the
+	 * nearest view around the grid that implements OnTabSelectListener is used, which keeps the
+	 * taps working after the system has recreated the fragment.
+	 * The result is not kept, because the grid can be moved to another parent later.
+	 *
+	 * @return the listener, or null if there is none
+	 */
+	private OnTabSelectListener findListener() {
+		if (listener != null) {
+			return listener;
+		}
+		ViewParent parent = gridView.getParent();
+		while (parent != null) {
+			if (parent instanceof OnTabSelectListener) {
+				return (OnTabSelectListener) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the listener that receives the taps of this page.
+	 *
+	 * @param listener the receiver; with null the taps go to the nearest surrounding view that
+	 *                 implements OnTabSelectListener, if there is one
+	 */
 	public void setOnTabSelectListener(OnTabSelectListener listener) {
 		this.listener = listener;
 	}
